When someone edits the passing score, the duration or the anti-cheating choice on the paper settings card, the new value goes straight into the model and nothing else hears about it. The screen that hosts the card therefore cannot mark the paper as unsaved or refresh anything that depends on these values. Let the host optionally be told, after the model is updated, which of these three settings the user has changed. It should hear only about real changes by the user, once each, and never because the card is being filled from the model. Hosts that do not ask for this must see no difference.

The card writes user input into the model in three places: the text callbacks on `gradeView` and `durationView`, and the checked listener on `wayView`. Each one assigns the field and stops there, apart from the `notifyItemChanged(0)` that follows the anti-cheating choice. If the score goes from "60" to "65", `passingScore` becomes "65" and the host has no sign of it short of comparing the model itself. What is missing is a signal at the point where the value is stored.

Simply calling the host from those callbacks would be wrong, because a bind looks like typing. `onBindViewHolder` calls `gradeView.setText` and then registers a callback, and it does so on every bind. Picking an anti-cheating option asks for a rebind, so by the second bind a callback from the first is probably still attached, and `setText` probably sets it off. A naive signal would then announce a score change to a user who only touched the anti-cheating option.

The registrations also seem to pile up: I assume `doAfterTextChanged` adds a callback rather than replacing the previous one, which still has to be checked. Under that assumption one keystroke after two binds runs two callbacks. Comparing with the model before storing settles this. With "60" stored and "605" typed, the first callback sees a difference, stores "605" and reports; the second finds "605" already there and stays quiet. If the callback turns out to be replaced instead, the comparison does no harm.

Comparison alone does not cover binding. Suppose the adapter first shows a blank model and is then given one whose score is "60". The older callback still holds the blank model, sees "" against "60" and would report a change nobody made. So I keep a private reference to the model whose edits count, clear it before the views are filled and set it once the bind is done. A report goes out only if the callback's own model is that same instance. This silences everything that fires during a bind, and afterwards it also silences callbacks that belong to a replaced model. I use identity rather than equality because two models with equal contents are still different papers.

A plain boolean that says a bind is running would be the smaller alternative, but it misses that last case: after the swap, a keystroke would pass the flag in both the old and the new callback, and the host would hear twice. Clearing up the registrations themselves would be another route, but it depends on how these input views manage their callbacks, and the reporting does not need it.

The stored values stay exactly as they are. Score and duration are still written on every callback, even when nothing is reported, and a null field counts as equal to empty text when I decide whether something changed. For the anti-cheating choice, option 1 still stores 1, option 2 stores 0 and anything else stores null. Going from 0 to option 1 reports once; tapping option 1 again reports nothing, though it still requests the rebind as today. The report goes out after the store and before that request, so the host always reads the new value.

The host learns which setting changed through a small enum and reads the value from the model it supplied. The publish label is only displayed here, through `answerWayView.setText`, so it is not part of the signal. The callback is a nullable property that defaults to null. The activity that creates this adapter builds it without arguments and configures it in an `apply` block, so that construction keeps working and the callback can be set in the same place.

A test should pin down that a first bind and a rebind report nothing, that one text edit after several binds reports exactly once with the right setting, that choosing the already selected option is silent, and that swapping the model produces no report until the user edits the new one. It should also check that the model already holds the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Binds the paper settings of a CreateTheoryModel: passing score, duration, the anti-cheating
  * choice with its count, and the answer-publish label. Edits to score and duration are written
  * back into the model. Changing the anti-cheating option stores the new value and rebinds item 0,
- * which shows or hides the count row.
+ * which shows or hides the count row. When the user changes the score, the duration or the
+ * anti-cheating option, onSettingChanged is told which one it was.
  */
 package com.ek.theory.adapter
 
@@ -24,6 +25,23 @@
      */
     private val misPublishList by lazy { TheoryUtil.getIsPublicList() }
 
+    /**
+     * The settings the user can change directly on this card.
+     */
+    enum class Setting { PASSING_SCORE, DURATION, CHEATING }
+
+    /**
+     * Called after the user has changed a setting, when the model already holds the new value.
+     * Filling the views from the model does not count as a change.
+     */
+    var onSettingChanged: ((Setting) -> Unit)? = null
+
+    /**
+     * The model whose edits are reported. It is null while the views are being filled, so text
+     * set by a bind is not taken for user input.
+     */
+    private var reportedItem: CreateTheoryModel? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -36,18 +54,25 @@
         holder: DataBindingHolder<TheoryCreatePaperInfoItemBinding>,
         item: CreateTheoryModel?
     ) {
+        reportedItem = null
         holder.binding.apply {
             gradeView.setText(item?.passingScore)
             gradeView.doAfterTextChanged {
                 item?.apply {
-                    passingScore = it.toString()
+                    val newScore = it.toString()
+                    val changed = passingScore.orEmpty() != newScore
+                    passingScore = newScore
+                    if (changed) reportChange(this, Setting.PASSING_SCORE)
                 }
             }
 
             durationView.setText(item?.duration)
             durationView.doAfterTextChanged {
                 item?.apply {
-                    duration = it.toString()
+                    val newDuration = it.toString()
+                    val changed = duration.orEmpty() != newDuration
+                    duration = newDuration
+                    if (changed) reportChange(this, Setting.DURATION)
                 }
             }
 
@@ -61,11 +86,14 @@
             wayView.setOnCheckedListener {
                 // This reverses the mapping above, so option 2 stores 0 and an unknown option
                 // stores null.
-                item?.isCheating = (when(it) {
+                val newCheating = when(it) {
                     1 -> 1
                     2 -> 0
                     else -> null
-                })
+                }
+                val changed = item?.isCheating != newCheating
+                item?.isCheating = newCheating
+                if (changed) reportChange(item, Setting.CHEATING)
                 // The rebind reruns the visibility check for cutNumView against the new
                 // isCheating.
                 notifyItemChanged(0)
@@ -80,6 +108,14 @@
                 item?.isPublish == it.id
             }?.name)
         }
+        reportedItem = item
+    }
+
+    // Callbacks left over from an earlier model are ignored by the identity check.
+    private fun reportChange(model: CreateTheoryModel?, setting: Setting) {
+        if (model != null && model === reportedItem) {
+            onSettingChanged?.invoke(setting)
+        }
     }
 
 }
